Several helpers in our shared utilities swallow failures without a trace. When a price or quantity string can't be parsed it quietly turns into 0. When the app's own package info can't be read, the version helpers return "" or 0. When a list field isn't in list form, it comes back as null. In all three cases a wrong total, a blank order image or a misfired update prompt leaves nothing in logcat to explain it. We want these silent fallbacks to leave a clear log entry, without flooding the log for ordinary empty input. Return values must not change.

The parsing helpers, `parseInt` and `parseDouble`, trim the string, parse it, and return 0 from the `NumberFormatException` handler. That is the documented behaviour, and callers rely on it. A quantity is read from a text view, and a spec price goes straight into the activity's price. But "12a" and "" both become 0 with nothing recorded. A price that silently becomes 0 is exactly the kind of bug that is hard to trace later. I want a warning that names the type and the offending text, with the exception attached.

Blank input is the normal case for an unfilled field, so it must not warn. I route both catch blocks through one private helper. It returns early when `s.trim().length() == 0` and otherwise calls `Log.w` with a message like `Not a valid int: "12a", using 0`. One helper keeps the two handlers identical and puts the "blank is fine" rule in one place.

Inside the handler, `s` is never null. If `s` were null, `s.trim()` would throw `NullPointerException` before parsing started, and that exception is not caught here. So the helper can call `trim()` safely, and the null behaviour stays exactly as it is. Some examples, with results unchanged in every case:
- `parseInt("12a")` still returns 0 and now also logs a warning.
- `parseInt("  ")` still returns 0 and logs nothing.
- `parseDouble("")` throws inside the try, returns 0, and stays quiet.
- `parseDouble("3.5")` returns 3.5 with no log at all.

The version helpers catch `NameNotFoundException` and return "" or 0. The comment says this is not reached in practice, and I keep that comment. If it ever is reached, though, the settings screen would show "版本：V" with nothing after it, or compare 0 against the server's edition and prompt an update. An error log naming `context.getPackageName()` turns that into something diagnosable.

There is a second, quieter loss in `getVersionCode`. It narrows `PackageInfoCompat.getLongVersionCode(packageInfo)` to `int`. If a major version code is ever set, the high bits are dropped. For example, major 1 and code 5 give 4294967301, and the cast yields 5. The settings screen compares that int against the server's edition. I keep the int return, since callers compare ints, but I hold the long in a local and warn whenever `versionCode != (int) versionCode`. The returned value is the same cast as before.

`getStringList` returns null by design when the input has neither a comma nor brackets. The order list adapter feeds an image field through it, so a single unbracketed image name comes back as null. That is surely why some row would show no images. This is a documented outcome rather than a fault, so I log it at debug level with the input, not as a warning. Only the early non-list return logs. The blank-string return stays silent, since empty is unremarkable.

I considered logging inside `shortToast` or `alertLogin`, but nothing there fails silently. I also considered making the parse helpers accept null or return a sentinel. That would change results callers depend on, so it is out of scope. The work needs `android.util.Log`, imported beside `Patterns`, and a `TAG` constant at the top of the class. Both are private, so no caller sees a difference.

A test should pin down four things:
- Every return value is unchanged for "12a", "  ", "", "3.5", a missing package and a non-list string.
- A warning is emitted by the parse helpers only for non-blank unparsable text.
- Null input to the parse helpers still throws as before.
- `getVersionCode` returns the truncated int when the long value overflows.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class Tools {
+
+    private static final String TAG = "Tools";
 
     /**
      * 短时间的Toast
@@ -95,6 +98,7 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            logParseFailure("int", s, e);
             return 0;
         }
     }
@@ -106,8 +110,20 @@
         try {
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
+            logParseFailure("double", s, e);
             return 0;
         }
+    }
+
+    /**
+     * 数字解析失败时记录日志；空白输入是正常情况（如未填写的输入框），不记录
+     */
+    private static void logParseFailure(String type, String s, NumberFormatException e) {
+        // s is never null here: a null s fails on trim() before parsing starts.
+        if (s.trim().length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Not a valid " + type + ": \"" + s + "\", using 0", e);
     }
 
     /**
@@ -174,6 +190,7 @@
         String body = s.trim();
         boolean isArray = body.startsWith("[") && body.endsWith("]");
         if (!isArray && !body.contains(",")) {
+            Log.d(TAG, "Not a list, returning null: \"" + s + "\"");
             return null;
         }
         if (isArray) {
@@ -199,6 +216,7 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The app always finds its own package, so this is not reached in practice.
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -209,8 +227,14 @@
     public static int getVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            if (versionCode != (int) versionCode) {
+                // A major version code sets the high bits, which the int result drops.
+                Log.w(TAG, "Version code " + versionCode + " does not fit in an int, returning " + (int) versionCode);
+            }
+            return (int) versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return 0;
         }
     }
